Checker sometimes hands paths that are not Java source files to the grader, verifier and tester. An explicitly named file that does not exist, for example a mistyped name, is passed along as if it were real. When a directory is expanded, or the current directory is scanned, any entry whose name ends in ".java" is taken, including a subdirectory with such a name. Only existing regular files should be handed on. A missing name should be reported in the error log, which is echoed to stderr, and skipped so the rest of the run still goes ahead.

Every mode (-ta, -g, -v, -t and the bare run) gets its input list from getJavaFiles. That method handles three cases. A named directory is listed one level deep. A name that is not a directory is added as it is. With no names, the current directory is listed. The only test on directory entries is on the path string: it must end in ".java" and must not end in "Examples.java". The test never checks what kind of entry it is. The explicit-name branch checks nothing, and its own comment says so.

That causes two concrete problems. First, a typo on the command line, such as "-g src/Foo.java" when the file is really src/foo.java, returns the list [src/Foo.java]. Files.isDirectory is false for a path that does not exist, so it falls into the else branch. The path then reaches Grader, Verifier or Tester, which probably fail when they try to read it. Any failure there is reported in their terms, not as a bad argument. Second, a directory "hw" holding A.java and a subdirectory named Old.java currently yields [hw/A.java, hw/Old.java]. The second entry is not a source file at all.

I want only existing regular files in the returned list. For directory listings I add Files.isRegularFile(f) in front of the name checks. That drops subdirectories and other non-file entries, while the ".java" and "Examples.java" rules stay exactly as they are. With the change, the "hw" example gives [hw/A.java]. For explicit names I keep the existing rule that a directory is expanded. Beyond that, a regular file is added as before, still without the ".java" filter, because a user who names a file explicitly should get it graded. Anything else gets one line on errorLogger, "Skipping src/Foo.java: no such file or directory.", and is left out. So the typo example now gives an empty list, plus a message that ends up on stderr once the error log is echoed.

I considered rejecting explicit names that don't end in ".java". That would change what existing callers get for legitimate input, and the missing-file problem does not require it. I also considered failing the whole run on a bad name. The existing directory error path already logs and carries on with the remaining names, so skipping with a message matches how the method treats an unreadable directory. It also keeps the exit status untouched, which stays 0 on every path.

The two directory-listing blocks are currently copies of each other, one for named directories and one for ".". Fixing the filter in only one of them would leave the bare run and "-g" with no names still picking up ".java" subdirectories. So I move the listing into one private helper that takes the directory, the list to fill and the error logger, and I call it from both places. The IOException handling inside the helper stays the same: the stack trace goes to errorLogger and the caller continues with the next name. The comment about unreadable directories moves with that code.

The Javadoc for getJavaFiles currently says that a directory's immediate children are included. That was never quite true because of the name filter, and after this change it would be less true still. So I rewrite the @return text to say that only regular .java files are taken from directories and that missing names are logged and skipped. The inline comment on the explicit-name branch claimed there was no existence check, which will be false, so it changes as well. The comment on ordering still holds: results follow the argument order, then the directory stream order.

Edge cases. A name that is an existing directory but unreadable still goes through the IOException path, unchanged. A symlink to a regular file passes isRegularFile, because that call follows links by default. So linked sources keep working both as explicit names and inside directories. An existing non-regular file named explicitly, such as a device, is now skipped with the same message. That is a reasonable outcome for a grading tool. If every name is missing, the list comes back empty. The tools then see the same empty list they would get today from an empty directory.

A test should run Checker with "-g" and a nonexistent path and check that stderr contains the skip message for that name. A second test should create a temporary directory holding a real A.java and a subdirectory named B.java, then confirm that only A.java is considered. Running in a directory with ordinary sources should behave exactly as before.

@@ -116,7 +116,9 @@
      * @param fileNames A list of Strings representing files that match.
      * @param errorLogger The printWriter to be used for error-logging.
      * @return a list of {@link Path}s for each relevant file. If a file name is
-     *         a directory, its immediate children are included in the list.
+     *         a directory, its immediate children that are regular .java files
+     *         are included in the list. Names that do not refer to an existing
+     *         file or directory are reported to the error log and skipped.
      */
     private static List<Path> getJavaFiles(
             String[] fileNames, PrintWriter errorLogger) {
@@ -127,38 +129,44 @@
                 Path p = Paths.get(name);
 
                 // Directories are expanded one level only; subdirectories are not searched. Their
-                // .java files are kept unless the name ends in "Examples.java".
+                // regular .java files are kept unless the name ends in "Examples.java".
                 if (Files.isDirectory(p)) {
-                    try (DirectoryStream<Path> dir = Files.newDirectoryStream(p)) {
-                        dir.forEach(f -> {
-                            if (f.toString().endsWith(".java") && !f.toString().endsWith("Examples.java")) {
-                                files.add(f);
-                            }
-                        });
-                    } catch (IOException e) {
-                        // A directory that can't be read is logged and skipped, and the remaining
-                        // names are still processed.
-                        e.printStackTrace(errorLogger);
-                    }
+                    addJavaFilesIn(p, files, errorLogger);
+                } else if (Files.isRegularFile(p)) {
+                    // Explicit file names are added without the .java filter.
+                    files.add(p);
                 } else {
-                    // Explicit file names are added without the .java filter or an existence
-                    // check.
-                    files.add(p);
+                    // A name that doesn't exist is reported and skipped, and the remaining names
+                    // are still processed.
+                    errorLogger.println("Skipping " + name + ": no such file or directory.");
                 }
             }
         } else {
-            try (DirectoryStream<Path> dir = Files.newDirectoryStream(Paths.get("."))) {
-                dir.forEach(f -> {
-                    if (f.toString().endsWith(".java") && !f.toString().endsWith("Examples.java")) {
-                        files.add(f);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace(errorLogger);
-            }
+            addJavaFilesIn(Paths.get("."), files, errorLogger);
         }
 
         // Order follows the arguments, then the directory stream, which has no guaranteed order.
         return files;
     }
+
+    /**
+     *
+     * @param directory The directory whose immediate children should be checked.
+     * @param files The list that matching files are added to.
+     * @param errorLogger The printWriter to be used for error-logging.
+     */
+    private static void addJavaFilesIn(Path directory, List<Path> files, PrintWriter errorLogger) {
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(directory)) {
+            dir.forEach(f -> {
+                if (Files.isRegularFile(f) && f.toString().endsWith(".java")
+                        && !f.toString().endsWith("Examples.java")) {
+                    files.add(f);
+                }
+            });
+        } catch (IOException e) {
+            // A directory that can't be read is logged and skipped, and the remaining names are
+            // still processed.
+            e.printStackTrace(errorLogger);
+        }
+    }
 }
